Sort and filter events each replace the movie grid's whole settings bundle. If a sort event does not also carry the year, genre, country and watch keys, choosing a new sort quietly drops the active filters, and the reverse can happen for a filter event. Every such event also clears the grid, cancels any pending request and reloads from the start, even when nothing would change. Confirming the current choice again throws away every loaded page and the scroll position. An event should override only the settings it carries. When the result matches what the grid already shows or is loading, the grid should stay as it is.

Today the sort/filter branch of onEvent assigns the event's data straight to filterBundle and rebuilds requestArgs from it with buildFilterArgs. buildFilterArgs reads watch.key, year.key, genre.key and county.key from that bundle, and loadPage reads sort.key and orderby.key from it. So the event bundle is the complete truth about the grid's settings. Any key it lacks is treated as unset. A year filter is left out of the arguments, and a missing sort falls back to sort 1 and order 0.

The branch is shared by "movie_sort_type" and "movie_filter_type". Those names suggest two separate controls that each know their own part of the settings. If the sort control sends only sort.key and orderby.key, applying it erases the filter the user just chose. If the filter control sends only the filter keys, it resets the sort. The comment in loadPage already describes a bundle that carries only orderby.key, so partial bundles are something the code expects to meet. I cannot rule out that both controls always send the full set. Merging does no harm in that case, because every key is then overridden.

The second weakness sits in the same branch. It always runs resetPosition, adapter.clearItems and reloadLoader, then loadPage, whatever the new settings are. Reopening a sort menu and confirming the same entry therefore cancels any request in flight, empties the grid and requests the first slice again. Any pages loaded by scrolling are lost.

My approach is to lay the event bundle over a copy of the current filterBundle. Keys the event carries win and the rest keep their values. The grid then reloads only when the resulting settings differ from what was last requested. I copy rather than mutate, so the caller's event bundle and the previous filterBundle object stay untouched. MovieListFragment reads filterBundle back and gets the merged settings, which is what it should see. The reset and refresh-all branches still replace filterBundle wholesale from MediaFilterPrefs, because they mean "start over". They do not go through the merge.

To decide "unchanged" I need to know what was actually sent. The code suggests comparing the new filterBundle with the old one, but that is not enough. loadPage takes its sort from its own filter argument, not from the field. MovieListFragment calls loadPage(0, b, newBundle) with a bundle of its own, so the field and the last request can disagree. I therefore record, inside loadPage, the library id, sort key, order key and a copy of requestArgs at the moment getVmsMovies is called. The comparison runs against that record. The library id belongs in it because loadPage reads VMTVApp.getInstance().getLibraryId() each time it sends a request. Without it, a sort event after a library switch would wrongly count as "unchanged".

For the comparison to be exact, the event side must resolve the sort the same way loadPage does. I move the "-1 means sort 1, order 0" defaulting into two small static resolvers and use them from both places. loadPage keeps its rule that the filter's keys count only when both filter and params are non-null. It then passes either the filter or null to the resolvers, and null yields 1 and 0, the same values the old else branch sent. The two getVmsMovies calls collapse into one with identical arguments in both cases. The argument bundles are compared by key set and by the value under each key. buildFilterArgs only ever puts strings, so equals on the values is enough.

Matching settings are not sufficient on their own for skipping. If the last request failed, onRequestError clears loading, and the grid may be empty with an error showing. Re-selecting the same sort there should retry, not do nothing. So the skip applies only when a request with these settings is still loading, or when the grid already holds items according to getMovies. An empty, idle grid always reloads. A pending first page with identical settings is left to finish instead of being cancelled and sent again.

The refresh-all branch clears the adapter and, through reloadLoader, drops any pending request before its delayed reload. A sort event arriving in that window finds loading false and an empty grid, so it reloads rather than being skipped. I see no path where a skip leaves stale content on screen.

Null event data deserves a word. Today a null bundle becomes filterBundle and buildFilterArgs throws on getString. With the merge, a null update yields a copy of the current settings, or an empty bundle when there were none. That is the same as "nothing changed", so it either skips or reloads with the same settings. I am not adding this as a guard; it falls out of the merge.

Here is a concrete case. Say the current filterBundle holds sort.key 2 and year.key "2010", and a sort event arrives with sort.key 3 and orderby.key 1 only. Under the present lines filterBundle becomes just {sort.key 3, orderby.key 1}. buildFilterArgs finds no year.key and returns empty arguments, and the grid reloads with sort 3, order 1 and no year filter. Under the new lines the merged bundle is {sort.key 3, orderby.key 1, year.key "2010"}, requestArgs is {year "2010"}, and the reload sends sort 3, order 1 with the year kept.

Here is a second case. Sixty movies are loaded with sort 2, order 0 and {year "2010"}, nothing is loading, and a sort event repeats sort.key 2 and orderby.key 0. Today the adapter is cleared, position reset and the first slice requested again. With the change, the resolved values and arguments match the record from the last loadPage and the grid holds items. The branch returns early, so the sixty movies and the scroll position stay and no request goes out.

There is one behavioural difference a caller could notice. A control that used to clear a filter by omitting its key now leaves the old value in place. Clearing must be done by sending the key with the "all" label or an empty string, and buildFilterArgs already treats both as no filter for year, genre and country, and an empty string as no filter for the watch option. I accept that, because omission meaning "unset" is exactly what makes the sort event wipe the filters today. Nothing else changes: refresh.movie.data, the reset and refresh-all branches, the request parameters and the error handling all behave as before.

A test should pin down several things. A sort-only event keeps previously set filter keys in filterBundle and requestArgs. A filter-only event keeps sort.key and orderby.key. Repeating identical settings with items loaded sends no request and keeps the adapter's items. Repeating them while the grid is empty and idle does send a request. A change of library id makes the same settings reload. And loadPage with a null filter, or with null params, still requests sort 1 and order 0.

@@ -46,8 +46,9 @@
   protected MovieDetailAdapter adapter;
 
   /**
-   * The latest sort and filter settings from events. It is null until the first such event, and
-   * while it is null loadPage uses sort 1 and order 0.
+   * The current sort and filter settings, built up from events: each sort or filter event
+   * overrides only the keys it carries and leaves the others as they were. It is null until the
+   * first such event, and while it is null loadPage uses sort 1 and order 0.
    */
   public Bundle filterBundle = null;
   /**
@@ -58,6 +59,16 @@
 
   AsyncLoadTask<MovieListResult> movieCallback;
   private MovieCallback requestManager;
+
+  /**
+   * Library, sort, order and filter arguments of the last list request, recorded by loadPage so
+   * that a sort or filter event that changes none of them can keep the loaded pages. appliedArgs
+   * is null until the first request.
+   */
+  private int appliedLibraryId = -1;
+  private int appliedSortKey = -1;
+  private int appliedOrderKey = -1;
+  private Bundle appliedArgs = null;
 
   public MovieGridFragment(FragmentActivity activity, Handler handler) {
     super(activity, handler);
@@ -115,11 +126,17 @@
 
   @Override
   public final void onEvent(Event event) {
-    // A sort or filter change rebuilds the args from the new bundle and reloads into an empty
-    // adapter from the reset position, dropping a pending request first.
+    // A sort or filter event is laid over the current settings, so keys it does not carry keep
+    // their values. When the merged settings resolve to what the last list request sent, and that
+    // request is pending or has filled the grid, the loaded pages stay and nothing is requested.
+    // Otherwise the grid reloads into an empty adapter from the reset position, dropping a
+    // pending request first.
     if ("movie_sort_type".equals(event.getName()) || "movie_filter_type".equals(event.getName())) {
-      filterBundle = (Bundle) event.getData();
+      filterBundle = mergeFilterBundle(filterBundle, (Bundle) event.getData());
       requestArgs = buildFilterArgs();
+      if (isAlreadyApplied(filterBundle, requestArgs)) {
+        return;
+      }
       resetPosition();
       adapter.clearItems();
       reloadLoader();
@@ -163,21 +180,23 @@
       loading = true;
       hideStatus();
 
-      int sort_key, orderby_key;
-      if (filter != null && params != null) {
-        sort_key = filter.getInt("sort.key", -1);
-        orderby_key = filter.getInt("orderby.key", -1);
-        // Missing keys default to sort 1 and order 0, the same values used when there is no
-        // filter. Example: a bundle with only orderby.key set to 2 sends sort 1 and order 2.
-        sort_key = sort_key == -1 ? 1 : sort_key;
-        orderby_key = orderby_key == -1 ? 0 : orderby_key;
-        // The end index is firstIndex plus threshold, so 40 with threshold 20 asks for 40 to 60.
-        // params is only checked for null, and the field requestArgs is what gets sent.
-        requestManager.getVmsMovies(movieCallback, libraryId, sort_key, orderby_key, firstIndex, firstIndex
-            + threshold, requestArgs, 0);
-      } else {
-        requestManager.getVmsMovies(movieCallback, libraryId, 1, 0, firstIndex, firstIndex + threshold, requestArgs, 0);
-      }
+      // The filter's keys are used only when filter and params are both non-null. Missing keys
+      // default to sort 1 and order 0, the same values used when there is no filter. Example: a
+      // bundle with only orderby.key set to 2 sends sort 1 and order 2.
+      // params is only checked for null, and the field requestArgs is what gets sent.
+      Bundle sortSource = (filter != null && params != null) ? filter : null;
+      int sort_key = resolveSortKey(sortSource);
+      int orderby_key = resolveOrderKey(sortSource);
+
+      // Recorded so that a later sort or filter event can tell whether it changes anything.
+      appliedLibraryId = libraryId;
+      appliedSortKey = sort_key;
+      appliedOrderKey = orderby_key;
+      appliedArgs = requestArgs != null ? new Bundle(requestArgs) : new Bundle();
+
+      // The end index is firstIndex plus threshold, so 40 with threshold 20 asks for 40 to 60.
+      requestManager.getVmsMovies(movieCallback, libraryId, sort_key, orderby_key, firstIndex, firstIndex
+          + threshold, requestArgs, 0);
     }
   }
 
@@ -241,6 +260,75 @@
     
 
     return params;
+  }
+
+  /**
+   * Sort key sent for the given settings: sort.key, or 1 when there are no settings or the key is
+   * missing.
+   */
+  private static int resolveSortKey(Bundle filter) {
+    int sortKey = filter != null ? filter.getInt("sort.key", -1) : -1;
+    return sortKey == -1 ? 1 : sortKey;
+  }
+
+  /**
+   * Order key sent for the given settings: orderby.key, or 0 when there are no settings or the key
+   * is missing.
+   */
+  private static int resolveOrderKey(Bundle filter) {
+    int orderKey = filter != null ? filter.getInt("orderby.key", -1) : -1;
+    return orderKey == -1 ? 0 : orderKey;
+  }
+
+  /**
+   * Lays update over a copy of current, so a sort event keeps the filters and a filter event keeps
+   * the sort. Neither argument is changed, and a null update leaves the settings as they were.
+   */
+  private static Bundle mergeFilterBundle(Bundle current, Bundle update) {
+    Bundle merged = current != null ? new Bundle(current) : new Bundle();
+    if (update != null) {
+      merged.putAll(update);
+    }
+    return merged;
+  }
+
+  /**
+   * True when the given settings resolve to the library, sort, order and arguments of the last list
+   * request, and that request is still loading or has left items in the grid. An empty, idle grid
+   * is never treated as applied, so a failed load can be retried by choosing the same settings.
+   */
+  private boolean isAlreadyApplied(Bundle filter, Bundle args) {
+    if (appliedArgs == null) {
+      return false;
+    }
+    if (VMTVApp.getInstance().getLibraryId() != appliedLibraryId) {
+      return false;
+    }
+    if (resolveSortKey(filter) != appliedSortKey || resolveOrderKey(filter) != appliedOrderKey) {
+      return false;
+    }
+    if (!sameArgs(args != null ? args : new Bundle(), appliedArgs)) {
+      return false;
+    }
+    List<VideoModel.MovieDetail> movies = getMovies();
+    return loading || (movies != null && !movies.isEmpty());
+  }
+
+  /**
+   * Compares two argument bundles by their keys and the value stored under each key.
+   */
+  private static boolean sameArgs(Bundle left, Bundle right) {
+    if (!left.keySet().equals(right.keySet())) {
+      return false;
+    }
+    for (String key : left.keySet()) {
+      Object leftValue = left.get(key);
+      Object rightValue = right.get(key);
+      if (leftValue == null ? rightValue != null : !leftValue.equals(rightValue)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
